There is no way to add or drop a single trust anchor once an ExtendedPKIXParameters object exists. The getter hands back an unmodifiable set, so a caller has to copy it, change the copy and pass the whole set back just to trust one more CA or stop trusting one. Callers should be able to add or remove one anchor directly, with the same checks that apply when the whole set is replaced.

Today the only way to change the anchors after construction is setTrustAnchors. That method checks that the set is non-null, non-empty and made only of ExtendedTrustAnchor elements. It then stores an unmodifiable wrapper around a private HashSet copy. getTrustAnchors returns that wrapper. So a caller who wants one more anchor has to build a new HashSet from the getter's result, add to it and call setTrustAnchors again. Every caller repeats the same copy-and-replace steps, and it is easy to try calling add on the returned set, which only throws UnsupportedOperationException.

I want two methods, addTrustAnchor and removeTrustAnchor. Each takes one ExtendedTrustAnchor and returns whether the stored set changed. Neither method changes the stored set in place. Each one copies unmodTrustAnchors into a fresh HashSet, applies the single change and passes the copy to this.setTrustAnchors. That keeps every rule in one place: removing the last anchor hits the existing non-empty check and throws InvalidAlgorithmParameterException with the message "the trustAnchors parameter must be non-empty". Because setTrustAnchors assigns the field only after its checks pass, a rejected removal leaves the old set stored. Swapping in a new unmodifiable wrapper, instead of editing a mutable backing set, also means a set a caller got earlier from getTrustAnchors does not change under them. The parameter type is ExtendedTrustAnchor rather than Object, so the ClassCastException path in setTrustAnchors cannot be reached from these methods.

Some edge cases. A null argument gets its own NullPointerException, in the same wording the class uses elsewhere. Without it, a null added to the copy would reach the type loop and come out as a misleading ClassCastException. Adding an anchor that is already there, or removing one that is absent, returns false and skips the copy entirely. Equality is whatever ExtendedTrustAnchor defines, probably identity unless it overrides equals, and that still has to be checked. Both methods run only after a constructor has set initialized, so the early return in setTrustAnchors never swallows their call. The class header comment describes how the anchors are stored, so it gets a sentence about the new methods.

Examples, with stored anchors {A}. Under the present code there is no single-anchor path, and getTrustAnchors().add(B) throws UnsupportedOperationException. With the new methods, addTrustAnchor(B) returns true and the stored set becomes {A, B}. A second addTrustAnchor(B) returns false. removeTrustAnchor(C) returns false. From {A}, removeTrustAnchor(A) throws InvalidAlgorithmParameterException, and getTrustAnchors() still yields {A}.

Tests should cover these cases. A set obtained from the getter before an add must keep its old size. A failed removal of the last anchor must keep it stored. addTrustAnchor(null) must throw NullPointerException, not ClassCastException. PKIXCertPathValidator only casts the params and reads flags and anchors, so it is unaffected.

@@ -3,7 +3,8 @@
  * which is false by default and has no setter here, and expiry and critical-extension checking,
  * both true by default. The base constructors call the overridable setTrustAnchors before this
  * subclass's constructor body runs. The override therefore ignores calls until initialized is set,
- * and each constructor then calls it again to validate and store the anchors.
+ * and each constructor then calls it again to validate and store the anchors. Single anchors can
+ * later be added or removed; each such change goes through setTrustAnchors with a fresh copy.
  */
 package belnenia.crypto.cert.validator;
 
@@ -127,6 +128,39 @@
     public Set getTrustAnchors() {
     	return this.unmodTrustAnchors;
     }
+
+    /**
+     * Adds one anchor to the stored set. Returns false if it is already present.
+     */
+    public boolean addTrustAnchor(ExtendedTrustAnchor anchor) throws InvalidAlgorithmParameterException {
+    	if (anchor == null) {
+    		throw new NullPointerException("the anchor parameter must be non-null");
+    	}
+    	if (unmodTrustAnchors.contains(anchor)) {
+    		return false;
+    	}
+    	Set copy = new HashSet(unmodTrustAnchors);
+    	copy.add(anchor);
+    	this.setTrustAnchors(copy);
+    	return true;
+    }
+
+    /**
+     * Removes one anchor from the stored set. Returns false if it is not present; removing the
+     * last anchor is rejected by setTrustAnchors and leaves the stored set unchanged.
+     */
+    public boolean removeTrustAnchor(ExtendedTrustAnchor anchor) throws InvalidAlgorithmParameterException {
+    	if (anchor == null) {
+    		throw new NullPointerException("the anchor parameter must be non-null");
+    	}
+    	if (!unmodTrustAnchors.contains(anchor)) {
+    		return false;
+    	}
+    	Set copy = new HashSet(unmodTrustAnchors);
+    	copy.remove(anchor);
+    	this.setTrustAnchors(copy);
+    	return true;
+    }
     
     public boolean isOcspEnabled() {
     	return ocspEnabled;
